Reading a count request changes it. Asking for the anomaly type flag or either boolean when it was never supplied records 0 or false, so the request then looks as if the caller had chosen that value. Reads of these three should still return the same defaults but leave the input unset. Callers also need to ask which of the four request inputs are supplied, by field name, and to complete a partly filled request from a base one without overriding what was supplied. An unset time range is still stored once read, and then counts as supplied. Metadata stays out of this.

The request makes a promise that its own getters break. The header says the boolean-argument getters let a caller tell an unset value from a default one, yet the no-argument getters write the default into the field. Once someone has called getAnomalyTypeFlag() on a request where nobody chose a flag, the field holds 0, and the comment above that getter admits that getAnomalyTypeFlag(false) then returns 0 and that a later copy carries 0 as well. The two booleans do the same with false.

The cause is lazy initialisation applied to values that do not need it. Storing a default makes sense when the returned object is mutable and the caller is meant to fill it. A Long or a Boolean cannot be filled in place, so storing it gains nothing and erases the one piece of information that null carried.

Take a request on which only setIsInfrastructure(Boolean.TRUE) has been called, and suppose some code reads the flag in order to display it. Under the present lines the read returns 0 and stores it, so getAnomalyTypeFlag(false) afterwards gives 0. Under the new lines the read still returns 0, but the field stays null and getAnomalyTypeFlag(false) gives null. The value a plain reader sees is identical; only the trace it leaves behind is gone.

With that repaired, the class can answer the question properly. getAllFields() already lists the four names, but a list of names that says nothing about the instance does not help a caller who wants to know what was supplied. I add isFieldSet, which takes one of those names and checks the matching field against null, and listSetFields, which walks getAllFields() and keeps the names that are set. In the example above listSetFields gives a list holding just isInfrastructure, whether or not the flag has been read first.

The second use of the distinction is layering. A caller that holds a base request and a partial one wants the partial one to win wherever it says something. fillUnsetFrom does that: for each of the four fields it takes the other request's value only when this one is null. Suppose the partial request has isInfrastructure explicitly false, and the base has flag 4 and isInfrastructure true. The result has flag 4 and isInfrastructure false, because an explicit false is a supplied value. If the partial request's flag is read beforehand, it still ends up as 4. With the present getter the field would already hold 0, and any merge based on null would keep that 0.

I considered leaving the getters alone and recording in separate markers which setters were called. That would keep every present side effect, but it creates a second source of truth beside the null fields, and the getters with init=false would go on reporting 0 for an input nobody supplied. The fields already express "not set" as null, so the simpler course is to stop overwriting that.

The time range has to be treated differently. Its getter hands out a mutable object, and callers probably write req.getTimeRange() and then set values on the result. If I returned a fresh CVTimeRange without storing it, those values would vanish silently. So the range keeps its stored default, and I say so in a comment on that getter. The consequence is that a range which has merely been read counts as set, and fillUnsetFrom will not replace it. I could try to judge whether a range is empty, but that depends on what CVTimeRange considers empty, and guessing at it here would be worse than a documented limit. Callers who only want to look can use getTimeRange(false).

Ownership matters in fillUnsetFrom as well. If both requests shared one CVTimeRange, filling in the range of one would alter the other, so the range goes through the CVTimeRange copy constructor. The Long and Boolean values are immutable and can be assigned directly. A null argument leaves the request as it is, since there is nothing to take, and the argument itself is never changed because its fields are read directly and not through the getters.

For a name that is not one of the four, isFieldSet throws IllegalArgumentException. Returning false would turn a misspelt name into the plausible answer "not supplied", which is exactly the kind of confusion this work is meant to remove. A null name takes the same path, because the comparisons start from the constants. metaInfo is rejected too: getAllFields() does not list it, and metadata is not one of the inputs whose presence is in question. fillUnsetFrom leaves it alone for the same reason.

The naming of the list method is deliberate. A public no-argument method called getSetFields would look like a bean property, and any tool that discovers properties by getter name might put it into the request it sends. listSetFields avoids that, and isFieldSet takes an argument, so it does not match the property pattern either.

The behaviour change deserves a look at the callers. Anything that reads a no-argument getter still gets 0 or false. What differs is code that reads first and then looks at the raw field, or copies the request: it now finds null where it found a stored default. I take the init=true variants to go through the no-argument getters, so they probably stop storing as well. If the request is written out from its raw fields after such a read, the flag would now go out as unset instead of 0. That is the honest content of the request, but whether the receiving side treats the two alike still has to be checked.

One more thing to check is whether instances are ever kept or exchanged in Java serialized form. New public methods can alter a computed serial version, so mixed builds could refuse each other's objects if no explicit version is declared. The fields themselves keep their names and types, so nothing about the data changes.

In the getters I return Long.valueOf(0) and Boolean.FALSE from the branch that used to assign. Both give the same object on repeated calls, so even a caller that compares references between two reads sees what it sees today. The set case still falls through to returning the field.

A test should pin the points where a mistake would be quiet. Reading the flag and both booleans on a new request must give 0, false and false, and listSetFields must still be empty afterwards. Reading the time range must make timeRange appear in that list. An explicit 0 or false must count as set and survive fillUnsetFrom, while unset inputs take the base values. The copied range must be a different object from the base's range. Finally, an unknown name, metaInfo and null must each raise IllegalArgumentException from isFieldSet, and a null base must leave the request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a request: a time range, a numeric flag, two booleans and NameValue
  * metadata, and the class annotation ties it to a stored procedure name. Each no-argument getter
- * fills an unset field with a default (new CVTimeRange, 0, false, empty list) and returns it. The
- * boolean-argument getters can return the raw field, so a caller can tell an unset value from a
- * default one. Setters return this for chaining.
+ * returns a default for an unset field (new CVTimeRange, 0, false, empty list). The time range and
+ * the metadata list are stored when that happens, so they can be filled in place; the flag and the
+ * two booleans stay unset. The boolean-argument getters can return the raw field, so a caller can
+ * tell an unset value from a default one; isFieldSet, listSetFields and fillUnsetFrom build on
+ * that difference. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -65,6 +67,10 @@
 		}
 	}
   
+	/**
+	 * Unlike the flag and the booleans, an unset range is stored on first read, so that a caller
+	 * can fill the returned object in place. From then on the time range counts as set.
+	 */
 	public CVTimeRange getTimeRange()
 	{
 	  if(this.timeRange == null)
@@ -90,14 +96,14 @@
 	}
   
 	/**
-	 * Reading an unset flag stores 0 in the field. After one call, getAnomalyTypeFlag(false)
-	 * returns 0 instead of null, and a copy made later also carries 0.
+	 * Reading an unset flag returns 0 but leaves the field unset. getAnomalyTypeFlag(false) still
+	 * returns null afterwards, and a copy made later has no flag either.
 	 */
 	public Long getAnomalyTypeFlag()
 	{
 	  if(this.anomalyTypeFlag == null)
 	  {
-		this.anomalyTypeFlag = new Long(0);
+		return Long.valueOf(0);
 	  }
 	  return this.anomalyTypeFlag;
 	}
@@ -118,13 +124,13 @@
 	}
   
 	/**
-	 * Same lazy default as the flag: an unset value becomes false and stays stored.
+	 * Same default handling as the flag: an unset value reads as false and stays unset.
 	 */
 	public Boolean getIsInfrastructure()
 	{
 	  if(this.isInfrastructure == null)
 	  {
-		this.isInfrastructure = new Boolean(false);
+		return Boolean.FALSE;
 	  }
 	  return this.isInfrastructure;
 	}
@@ -148,7 +154,7 @@
 	{
 	  if(this.isApplianceNode == null)
 	  {
-		this.isApplianceNode = new Boolean(false);
+		return Boolean.FALSE;
 	  }
 	  return this.isApplianceNode;
 	}
@@ -225,4 +231,76 @@
 	  list.add("isApplianceNode");
 	  return list;
 	}
+	
+	/**
+	 * Tells whether the request field with the given name, one of the Fields constants, holds a
+	 * value. Any other name, metaInfo and null included, raises an IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String field)
+	{
+	  if(Fields.TIME_RANGE.equals(field))
+	  {
+		return this.timeRange != null;
+	  }
+	  if(Fields.ANOMALY_TYPE_FLAG.equals(field))
+	  {
+		return this.anomalyTypeFlag != null;
+	  }
+	  if(Fields.IS_INFRASTRUCTURE.equals(field))
+	  {
+		return this.isInfrastructure != null;
+	  }
+	  if(Fields.IS_APPLIANCE_NODE.equals(field))
+	  {
+		return this.isApplianceNode != null;
+	  }
+	  throw new IllegalArgumentException("Unknown request field: " + field);
+	}
+	
+	/**
+	 * Returns a new list with the names of the fields that hold a value, in the order of
+	 * getAllFields. It is not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> listSetFields()
+	{
+	  java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+	  for(String field : getAllFields())
+	  {
+		if(isFieldSet(field))
+		{
+		  list.add(field);
+		}
+	  }
+	  return list;
+	}
+	
+	/**
+	 * Takes from the given request the value of each field that is unset here. Values already set,
+	 * an explicit 0 or false included, are kept. The time range is copied, not shared, and
+	 * metaInfo is left alone. A null argument changes nothing.
+	 */
+	public GetAnomalyTypeBasedEntityCountReq fillUnsetFrom(GetAnomalyTypeBasedEntityCountReq obj)
+	{
+	  if(obj == null)
+	  {
+		return this;
+	  }
+	  if(this.timeRange == null && obj.timeRange != null)
+	  {
+		this.timeRange = new CVTimeRange(obj.timeRange);
+	  }
+	  if(this.anomalyTypeFlag == null)
+	  {
+		this.anomalyTypeFlag = obj.anomalyTypeFlag;
+	  }
+	  if(this.isInfrastructure == null)
+	  {
+		this.isInfrastructure = obj.isInfrastructure;
+	  }
+	  if(this.isApplianceNode == null)
+	  {
+		this.isApplianceNode = obj.isApplianceNode;
+	  }
+	  return this;
+	}
 }
